When a layout handed to the sub-category item binding lacks its required children, bind stops at the first missing one. If the image view is absent, the text view is never even checked, so a layout with both missing takes two rounds of fixing before the real state is known. A root that is not a LinearLayout fails with the runtime's generic cast message, which never says which layout is at fault. Binding should check every required child and name all the missing ones in a single failure. A wrong root type should fail with a message naming this layout and the actual root class.

Today bind works inside a labelled block, missingId. It sets id to R.id.subCategoryImageView, looks the view up, and breaks out of the block if the lookup returns null. Only then does it do the same for R.id.subCategoryTextView. After the block, the single id that was last assigned becomes a resource name and goes into a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the first lookup says this outright: if the image view is missing, the text view is never looked up.

The cause is the shape of the control flow. One int id carries the failure out of the block, so only one failure can ever be reported. For a layout missing several children, each run reveals only the next gap.

The second weakness is at the end of the block. The root is cast to LinearLayout with no check, and the comment there notes that a root of another type throws ClassCastException after both lookups pass. That exception carries whatever text the runtime produces for a failed cast. It names two classes but not the layout being bound, and nothing that connects the failure to sub_category_items.

I want bind to do every child lookup up front and collect each missing id in a list. After both lookups, if the list is not empty, it throws one NullPointerException that names all of them. I am keeping NullPointerException as the type because callers that already catch or expect it should keep working. I am also keeping the single-missing wording exactly as it is: when exactly one id is missing, the message is still "Missing required view with ID: " followed by its resource name. Only when more than one is missing does the message become "Missing required views with IDs: " followed by the names, comma separated, in lookup order. The message-building goes into a small private static helper, describeMissing, so bind stays readable and the single and plural cases sit side by side.

The code suggests another approach: keep the labelled block and just stop breaking out early. That only produces flags to reassemble afterwards, and the label exists solely to carry one id. A plain list is shorter and says what it means. Looking ids up directly through R.id constants, rather than through the reused id variable, also removes the mutable local whose last value used to decide the message.

For the root check I am keeping the existing order: children first, root type second. If a layout has both a wrong root and missing children, it still fails with the NullPointerException about the children, as it does now. Checking the root first would change which exception such a layout gets. When the children are present and the root is not a LinearLayout, I test with instanceof and throw ClassCastException myself. The message is "Root view of sub_category_items must be a LinearLayout but was " followed by the root's class name. The exception type matches what the bare cast threw before, so only the text improves. After the check, the cast is safe, and the same LinearLayout is passed both as the root and as subcatLinearLayout, exactly as before.

Some comments need updating. The class header says bind "checks both children and then wraps the root", which remains true but undersells the new behaviour, so it should say that all missing children are reported together and that the root type is checked with its own message. The javadoc on subcatLinearLayout says bind takes it from the root cast, and that is still so; I will add that the cast follows the type check. The comment about the text view never being looked up goes away with the block it describes. The two new imports, java.util.ArrayList and java.util.List, come from the standard library.

Here are two examples. First, a layout whose LinearLayout root has neither child. Today the exception message is "Missing required view with ID: " plus the image view's resource name, something like com.lansavik.kurdshopping:id/subCategoryImageView, and the text view is not mentioned. Under the new lines the message is "Missing required views with IDs: " followed by the image view's name, a comma and space, and then the text view's name. Second, a FrameLayout root containing both children. Today it throws ClassCastException with the runtime's generic cast message. Afterwards it throws ClassCastException reading "Root view of sub_category_items must be a LinearLayout but was android.widget.FrameLayout". A correct layout binds exactly as it does now, and the inflate overloads are unchanged because they simply hand their root to bind.

There are a few edge cases. getResourceName can itself throw if an id has no resource entry; that was already true of the old path, and the helper calls it the same way for each id. The list holds at most two entries, so building the message costs nothing worth noting. Lookup order fixes the order of names in the message, image view first, so the message is deterministic.

A test should pin down several cases. A layout missing only the image view should produce the unchanged singular message. A layout missing only the text view should also use the singular form; previously that case was reachable too, but only after the image view passed. A layout missing both should produce the plural message with both names in order. A non-LinearLayout root with both children should produce the ClassCastException naming the actual class. A non-LinearLayout root that also lacks children should still produce the NullPointerException. A valid layout should give a binding whose getRoot and subcatLinearLayout are the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the sub_category_items layout, a LinearLayout with an image and a text view, into typed
- * final fields. The inflate overloads build it and pass the root to bind, which checks both
- * children and then wraps the root. subcatLinearLayout and the root are the same object, so either
+ * final fields. The inflate overloads build it and pass the root to bind, which looks up every
+ * required child, reports all missing ones in a single exception, then checks that the root is a
+ * LinearLayout before wrapping it. subcatLinearLayout and the root are the same object, so either
  * one gives the outer layout.
  */
 package com.lansavik.kurdshopping.databinding;
@@ -19,6 +20,9 @@
 
 import com.lansavik.kurdshopping.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SubCategoryItemsBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -31,7 +35,7 @@
 
   /**
    * This is the same object that getRoot returns; bind takes it from the root cast rather than
-   * from a lookup.
+   * from a lookup, after checking that the root really is a LinearLayout.
    */
   @NonNull
   public final LinearLayout subcatLinearLayout;
@@ -70,30 +74,52 @@
 
   @NonNull
   public static SubCategoryItemsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If subCategoryImageView is missing, the break leaves id at this value and
-      // subCategoryTextView is never looked up.
-      id = R.id.subCategoryImageView;
-      ImageView subCategoryImageView = rootView.findViewById(id);
-      if (subCategoryImageView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView subCategoryImageView = rootView.findViewById(R.id.subCategoryImageView);
+    if (subCategoryImageView == null) {
+      missingIds.add(R.id.subCategoryImageView);
+    }
+
+    TextView subCategoryTextView = rootView.findViewById(R.id.subCategoryTextView);
+    if (subCategoryTextView == null) {
+      missingIds.add(R.id.subCategoryTextView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root itself serves as subcatLinearLayout. It is checked only after the lookups pass, so
+    // missing children are still reported first; a root of another type gets a message naming it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of sub_category_items must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout subcatLinearLayout = (LinearLayout) rootView;
+
+    return new SubCategoryItemsBinding(subcatLinearLayout, subCategoryImageView,
+        subCategoryTextView, subcatLinearLayout);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.subCategoryTextView;
-      TextView subCategoryTextView = rootView.findViewById(id);
-      if (subCategoryTextView == null) {
-        break missingId;
-      }
-
-      // The root itself serves as this view. A root other than a LinearLayout throws
-      // ClassCastException here, after both lookups pass, rather than the missing-view message.
-      LinearLayout subcatLinearLayout = (LinearLayout) rootView;
-
-      return new SubCategoryItemsBinding((LinearLayout) rootView, subCategoryImageView,
-          subCategoryTextView, subcatLinearLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
